The player never really pauses: the pause step in the lifecycle does nothing. Whenever loading runs again, on resume up to Marshmallow and on start after it, the video is set up from scratch and plays from the beginning. Coming back from the home screen, a dialog or a recreated activity therefore loses the viewer's place in any on-demand video. The player should release playback when it leaves the foreground, remember how far a seekable video had played, also across recreation, and continue from there. Live streams should still rejoin at the live point, and switching to a different channel should start it fresh.

The lifecycle is already built around a load and unload pair. Up to Marshmallow, onResume calls loadVideo and onPause cancels the resolver and calls pauseVideo. After Marshmallow, the same pair runs in onStart and onStop. The unload half only cancels a pending lookup, because pauseVideo has a body that checks videoView and then does nothing. The load half ends in playVideo, directly for a direct source or later through onResult for a resolved one, and playVideo hands the URL and headers to setVideoURI and calls start. Nothing ever records a position, and onPrepared only hides the spinner and starts. Every reload therefore begins at zero.

This matters most on older releases. There, onPause and onResume fire for anything that partly covers the activity, and the sign-in flow started from the chat panel is one such case. When the user returns, loadVideo sets the URI again and the video starts over. On newer releases the home button leads to onStop and then onStart, with the same result. A recreation of the activity also starts at zero, because no state is saved at all.

The fix puts real work into the hook that already exists. pauseVideo reads videoView.getCurrentPosition and stores it in a new int field when it is greater than zero. It then calls videoView.stopPlayback, so the player is actually released wherever pauseVideo runs, instead of waiting on whatever VideoView does when its surface disappears. The "greater than zero" condition matters. If pauseVideo runs while a resolver lookup is still pending, or after a playback error, VideoView is not in a playback state and reports 0. In that case the position saved earlier has to survive rather than be overwritten. stopPlayback is safe to call with no player, because VideoView checks for that itself.

The stored position is applied in onPrepared, the one point where the player is known to be ready for every kind of source, whether direct or resolved through onResult. I considered seeking in playVideo right after setVideoURI. VideoView would hold the value until prepared, but it would do that for live streams too. onPrepared lets me ask the MediaPlayer for its duration first. A live HLS stream reports no positive duration, so it gets no seek and joins the live edge as it does today. A video with a positive duration seeks to the stored position only if that position is strictly less than the duration. A position at or past the end would finish playback at once, so in that case the video starts normally. The field is cleared to zero in onPrepared whether or not a seek happened, so a later retry or source change cannot reuse a stale value.

Here is an example on a release after Marshmallow. An on-demand video of 5,400,000 ms is at 754,000 ms when the user presses home. Today onStop cancels nothing relevant and pauseVideo is empty. On return, onStart calls loadVideo, and onPrepared starts the video at 0. With the change, onStop's pauseVideo stores 754,000 and releases the player. onStart reloads, and onPrepared sees a duration of 5,400,000 and seeks to 754,000 before start. For a live channel, suppose pauseVideo stored some positive number. Its duration is not positive, so onPrepared skips the seek and clears the field. The result is the same as today.

Recreation needs saved state. I add onSaveInstanceState, which writes a position under a private key. It takes the live current position when that is positive, and the stored field otherwise. The fallback covers the two orders Android uses. Before Pie, onSaveInstanceState runs before onStop, while the video may still be playing, so the current position is right. From Pie on, it runs after onStop, when pauseVideo has already released the player and getCurrentPosition returns 0, so the stored field holds the answer. On older releases it also follows onPause, which has already stored the position. onCreate reads the value back right after it reads EXTRA_URL. This happens before onStart or onResume triggers loadVideo, so the first onPrepared sees it. The bundle key is new and local to this activity, so no stored format anyone relies on changes.

onNewIntent needs care. It currently calls pauseVideo before swapping the source and the User-Agent header. While pauseVideo was a no-op, that call did nothing. Now that it releases playback, keeping it would be harmful in one case. After Marshmallow, an activity that is only paused, not stopped, gets onNewIntent and then onResume. No onStart follows, so nothing would reload, and the screen would stay black. In every other case the release has already happened. On Marshmallow and below, onPause ran before onNewIntent. After Marshmallow, a stopped activity went through onStop. So I drop the call from onNewIntent and keep its existing documented behaviour, where the new source takes effect at the next loadVideo.

What onNewIntent does gain is a position policy. I remember the previous sourceUrl before reading the new extra. If the new source is null or differs, the stored position is reset to zero, so a different channel does not jump to a position from another video. If the same source arrives again, the position is kept. Re-opening the same on-demand item then continues rather than restarting, which matches the goal of the task. The User-Agent replacement stays exactly as it was.

The resolver path still works. For a source that does not start with "http", each reload creates a new StreamLinkRequest. The resolved URL may differ each time if the service issues fresh links, but it points at the same content. onResult sets resolvedUrl and calls playVideo, and the seek happens in onPrepared as with direct URLs. Cancelling the lookup in onPause or onStop is unchanged. If the lookup is cancelled before any frame plays, pauseVideo sees position 0 and keeps any earlier value.

The retry button calls loadVideo directly without pauseVideo. After a playback error the current position is 0, so retrying simply reloads. Any position still stored, for example one restored in onCreate that never got applied because the first prepare failed, is applied when the retry prepares. I think that is the desirable result. I leave the retry path itself alone.

The comments need updating. The class header says a pending lookup is cancelled in onPause or onStop. It should now also say that playback is released there, that the position of a seekable video is kept across the release and across recreation, and that live streams restart at the live point. The comment in pauseVideo claiming that no pause action is taken becomes false and is replaced. The comment in onStop gains a mention of the release and the kept position. The remark in onPause, that stopping work mirrors the load in onResume, stays true.

Other behaviour stays as it is. Toast texts, the spinner handling in onPrepared and onError, the header building and the orientation logic are untouched. The lines that create an intent for this activity and check its component name still compile and behave the same, since no public member changes.

A test should pin down several things. First, a prepared seekable source seeks to a stored position below its duration and does not seek to one at or beyond it. Second, a source reporting a non-positive duration never seeks and still clears the stored value. Third, the saved bundle carries the live position while playing and the stored one after release. Fourth, onNewIntent with a different EXTRA_URL clears the position while the same URL keeps it. Fifth, on a release after Marshmallow, an onStop and onStart cycle ends with a seek to the position held at onStop.

@@ -5,7 +5,10 @@
  * and that suffix becomes the User-Agent request header. The fullscreen buttons and the back key
  * only request a screen orientation. onConfigurationChanged then enters or leaves fullscreen,
  * which also stops or restarts the chat polling loop. Loading starts in onResume up to Marshmallow
- * and in onStart after it, and a pending lookup is cancelled in onPause or onStop to match.
+ * and in onStart after it, and a pending lookup is cancelled and playback released in onPause or
+ * onStop to match. The position of a seekable video is kept across that release and across a
+ * recreation of the activity, and playback continues from it once the source is prepared again.
+ * Live streams report no duration and rejoin at the live point.
  */
 package com.syvevan.bongda26.view.exoplayer;
 
@@ -77,6 +80,16 @@
      * playVideo reads it.
      */
     private String resolvedUrl = "";
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds to return to once the source is prepared again. Stored by
+     * pauseVideo or restored in onCreate, applied and cleared by onPrepared, and cleared when
+     * onNewIntent switches to another source.
+     */
+    private int resumePosition;
     private View retryButton;
     View fullScreenButton;
     View smallScreenButton;
@@ -142,9 +155,17 @@
         }
     }
 
+    /**
+     * Remembers how far the video has played and releases the player. A position of 0 means
+     * nothing is playing yet (or playback failed), so an earlier stored position is kept.
+     */
     private void pauseVideo() {
         if (videoView != null) {
-            // No pause action is taken
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.stopPlayback();
         }
     }
 
@@ -454,6 +475,10 @@
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         sourceUrl = getIntent().getStringExtra("EXTRA_URL");
+        // A recreated activity continues from the position it had when its state was saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // Installed before any loading so the shared cookie store is the default for every request
         // that follows.
         if (CookieHandler.getDefault() != cookieManager) {
@@ -570,6 +595,17 @@
     }
 
 
+    /**
+     * Saves the live position while the video plays. Once pauseVideo has released the player the
+     * current position reads 0, so the stored position is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView != null ? videoView.getCurrentPosition() : 0;
+        outState.putInt(STATE_RESUME_POSITION, position > 0 ? position : resumePosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -583,10 +619,17 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
-        pauseVideo();
+        // Playback is not released here: onPause or onStop already did so wherever a reload
+        // follows, and releasing it in a started but merely paused activity would leave it
+        // without video until the next onStart.
+        String previousSource = sourceUrl;
         setIntent(intent);
         // The new channel's source and User-Agent replace the old ones, as in onCreate.
         sourceUrl = intent.getStringExtra("EXTRA_URL");
+        // A different channel starts from its beginning; the same one keeps the stored position.
+        if (sourceUrl == null || !sourceUrl.equals(previousSource)) {
+            resumePosition = 0;
+        }
         requestHeaders.put("User-Agent", userAgentFor(sourceUrl));
     }
 
@@ -608,6 +651,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
+        // Live streams report no positive duration and start at the live point. A seekable video
+        // returns to the stored position unless that lies at or beyond its end.
+        int duration = mp.getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            videoView.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         videoView.start();
     }
 
@@ -652,7 +702,7 @@
         super.onStop();
         Log.e(VideoPlayerActivity.class.getSimpleName(), "onStop");
         // Cancels a pending stream lookup so its result cannot arrive after the activity has
-        // stopped.
+        // stopped, and releases playback while keeping the position for the reload in onStart.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             if (streamResolver != null) {
                 streamResolver.cancel();
